On the photo background screen, the aspect-ratio button only moves forward through the list. Someone who taps once too often has to go through every remaining ratio to get back to the one they wanted, and the background is resized at each step.

Please let a long press on that button go back one ratio, wrapping from the first to the last. The label and the fitted background should follow exactly as they do for a tap. Ordinary taps must keep working as now, a hold must not also count as a tap, and the other buttons should not change.

The ratio button is handled under tag 0 in onClick. It adds one to screen.selectedRatio, takes the remainder by the length of screen.aspectRatios, writes the ratio in square brackets on the button and calls fitBackground. That is the only direction on offer. The modulo makes the list a ring, so every ratio can be reached, but the one just passed is always the furthest away.

With three ratios and index 1 showing, suppose the user wants index 0. Today a tap gives (1 + 1) % 3 = 2 and a second tap gives (2 + 1) % 3 = 0, so one mistake costs two taps and an extra resize of the background. The cost grows with the list: with six ratios, getting back by one takes five taps. Nothing is broken, but a cycling button without a way back is tiresome exactly when someone is comparing two neighbouring shapes.

A long press suits this well. It needs no new button, no layout work and no new text, and it stays on the control the user already has a finger on. A separate tag for a "previous" button would fit the tag scheme too, but it would do nothing until a view was added to carry it, and the gap would still be there for users in the meantime.

The listener therefore also implements View.OnLongClickListener, and something has to register it. The activity builds one ClickListener per button and passes it straight to setOnClickListener, and for the ratio button it does so through panelBinding.ratioButton. That means the binding already exists when the tag 0 listener is constructed, so the constructor can attach the long press itself. I would normally prefer registration at the call site, but this keeps the gesture next to the code that defines it, and existing callers of the constructor need no change.

Registering in the constructor brings a new requirement. So far the cast to AddImageBackgroundActivity happens only on a click, while tag 0 now needs that activity, with its panelBinding set, at construction time. The present wiring satisfies this. I limit the early cast to tag 0 so that the other tags are constructed just as before, and I state the condition in a comment on the constructor, because someone moving the wiring above the inflation would otherwise be surprised by it.

I considered attaching the long press lazily, on the first tap, since onClick already receives the view. That avoids the constructor side effect, but the gesture would silently do nothing until the button had been tapped once. Holding the button on a fresh screen to jump to the last ratio is a perfectly reasonable thing to try, so I want it live from the start.

Both gestures should share one path. The index change, the label and the fitting belong together, and a second copy for going backwards could drift until the label and the background disagree. I move the three steps into a small stepRatio helper that takes the screen and a step of 1 or -1. The tap passes 1, the long press passes -1, and the helper works with the panelBinding of the screen it is given.

The arithmetic needs care in the backward direction. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1, and indexing the array with it would throw. Adding the length first solves that: (0 - 1 + 3) % 3 = 2, the last entry. From index 1 a long press gives (1 - 1 + 3) % 3 = 0, which is the ratio that now takes two taps. The forward case is unaffected: (2 + 1 + 3) % 3 is still 0, and (0 + 1 + 3) % 3 is still 1. With a single ratio both directions give 0, so the button simply applies the same ratio again, as a tap does today.

The return value of onLongClick matters as much as the index. Returning true tells the platform that the press has been consumed, so releasing the finger does not also deliver a click. If it returned false, a hold would step back and then forward again on release, and the user would see no change. Returning true also gives the usual haptic tick where the device has it enabled. For any tag other than 0 the method returns false and touches nothing, which keeps it harmless if someone later attaches it to another button.

One existing behaviour does change for users. With no long-press listener on the ratio button, a slow press probably still counts as a tap when the finger lifts, so it moves forward. From now on a press held past the system's long-press timeout moves backward instead. That is the purpose of the work, but it is a visible difference on this one button. The other buttons get no long-press listener from this class, so slow presses on them are handled as they are now.

The comments need to follow. The file's opening description and the class comment both speak of clicks alone, and the class comment describes tag 0 only as the next aspect ratio. Both should mention the long press, since a reader looking at the tag list would otherwise have no hint of it. The worked example about wrapping moves with the arithmetic into the helper and gains its backward counterpart.

A test should pin the index in both directions on a three-entry list: taps going 0, 1, 2, 0 and long presses going 0, 2, 1, 0. After each step the button text should be the bracketed ratio at the new index, and one tap followed by one long press should restore both index and label. It should also check that onLongClick returns true for tag 0, and that for a tag such as 5 it returns false and leaves selectedRatio alone. Last, building the tag 0 listener should be enough to make the ratio button respond to performLongClick before any tap has happened, because that is the part that rests on the order of the wiring.

@@ -2,8 +2,9 @@
  * Handles all of the photo background screen's buttons in one class, with the tag chosen at
  * construction. It changes the screen's shared state (the selected ratio, the active tool and the
  * foreground and preview bitmaps) and then updates the matching views. The aspect-ratio button
- * also resizes the background view to fit. Saving is not done here: it is passed on once the
- * interstitial ends.
+ * also resizes the background view to fit, and is the only one that answers a long press, which
+ * steps back through the ratios. Saving is not done here: it is passed on once the interstitial
+ * ends.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
 /**
  * Clicks on the photo background screen, by tag: 0 next aspect ratio, 1 colour dialog, 2/3/4 the
  * backgrounds, outline and colour tabs, 5/6 flip the cut-out across / upside down, 7 save (after an
- * interstitial), 8 back.
+ * interstitial), 8 back. A long press on the tag 0 button goes to the previous aspect ratio; the
+ * other tags have no long press.
  */
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BaseActivity activity;
     public final int tag;
 
+    /**
+     * Tag 0 also attaches itself as the ratio button's long-press listener, so for that tag the
+     * activity must be an AddImageBackgroundActivity whose panelBinding is already set.
+     */
     public ClickListener(BaseActivity activity, int tag) {
         this.activity = activity;
         this.tag = tag;
+        if (tag == 0) {
+            // Attached here rather than on the first tap, so that stepping back works from the
+            // start.
+            ((AddImageBackgroundActivity) activity).panelBinding.ratioButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -40,12 +51,7 @@
         PanelBinding panel = screen.panelBinding;
         switch (tag) {
             case 0:
-                // Steps through aspectRatios and wraps around. For example, with 3 ratios, index 2
-                // goes back to 0.
-                screen.selectedRatio = (screen.selectedRatio + 1) % screen.aspectRatios.length;
-                String ratio = screen.aspectRatios[screen.selectedRatio];
-                panel.ratioButton.setText("[" + ratio + "]");
-                fitBackground(screen, ratio);
+                stepRatio(screen, 1);
                 return;
             case 1:
                 screen.colorPicker.show();
@@ -87,9 +93,38 @@
         }
     }
 
+    /**
+     * Goes back one aspect ratio on the tag 0 button. Any other tag leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (tag != 0) {
+            return false;
+        }
+        stepRatio((AddImageBackgroundActivity) activity, -1);
+        // The press is used up here. Otherwise lifting the finger would also count as a tap and
+        // step forward again.
+        return true;
+    }
+
     private static Bitmap flipped(Bitmap bitmap, Matrix flip) {
         return bitmap == null ? null
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
+    }
+
+    /**
+     * Moves the selected ratio by step, 1 for the next or -1 for the previous, then updates the
+     * button's label and the background's size to match.
+     */
+    private static void stepRatio(AddImageBackgroundActivity screen, int step) {
+        int count = screen.aspectRatios.length;
+        // Wraps around at both ends. For example, with 3 ratios, a step of 1 takes index 2 to 0
+        // and a step of -1 takes index 0 to 2. Adding count keeps the remainder from going
+        // negative.
+        screen.selectedRatio = (screen.selectedRatio + step + count) % count;
+        String ratio = screen.aspectRatios[screen.selectedRatio];
+        screen.panelBinding.ratioButton.setText("[" + ratio + "]");
+        fitBackground(screen, ratio);
     }
 
     /**
